The general repaint and the change-specific repaint each record the pending change and trigger the redraw on their own, and only one tolerates calls during base construction. Give them one shared path, so that a general repaint during construction no longer fails. Which changes get sent must otherwise stay the same.

Two methods here do the same job. The public repaint() adds Change.MESSAGE to changes and calls super.repaint(); the private repaint(Change) adds whatever change it is given and calls super.repaint() too. They differ in one respect: the private one checks that changes is not null, because its comment says the set does not exist while the base class is constructing. The public one runs in that same window if the base class calls it, yet dereferences the set directly. Whether the base constructor actually does that still has to be checked, but the two should not disagree about it.

The simplest cure is for repaint() to delegate to repaint(Change.MESSAGE). The private overload ends in super.repaint(), which is the inherited version, so there is no recursion back into the override. I prefer this to copying the null check into the public method, which would only lengthen the duplication. I also want the private overload directly beneath the public one, since one is now written in terms of the other, and its comment should say that recording happens there.

Take an empty set after construction: repaint() leaves it holding MESSAGE and asks the base class to repaint, today and afterwards alike. If MESSAGE is already pending, adding it again changes nothing in either form. Now take changes still null: today repaint() throws a NullPointerException before reaching super.repaint(), whereas afterwards it skips the recording and goes on to super.repaint(). That is the one difference a caller could notice. The existing comment says the constructor re-adds the message change, so a default message should not be lost.

The message branch that calls repaint(Change.MESSAGE) needs no adjustment, as the overload keeps its signature and behaviour. A test should pin down that a general repaint after construction makes the next view data carry the message, and that a repaint issued from a base constructor completes without an exception.

@@ -75,7 +75,13 @@
     @Override
     public void repaint() {
         // Any general repaint resends the message, so it stays in step with full redraws.
-        changes.add(Change.MESSAGE);
+        repaint(Change.MESSAGE);
+    }
+
+    private void repaint(@NotNull Change change) {
+        // Every repaint records its change here. The set does not exist yet while the base class
+        // is constructing; the constructor then re-adds the change for a default message.
+        if (changes != null) changes.add(change);
         super.repaint();
     }
 
@@ -106,11 +112,4 @@
             super.setImpl(property, propertyName, value);
         }
     }
-
-    private void repaint(@NotNull Change change) {
-        // Guards calls made while the base class is constructing, when the set does not exist yet;
-        // the constructor then re-adds the message change.
-        if (changes != null) changes.add(change);
-        super.repaint();
-    }
 }
